The instance path is built by gluing the storage's file-system URI, a slash and the stored relative path together as they are. When the storage URI is configured with a trailing slash, or the relative path starts with one, the result contains a doubled separator, for example "/storage/fs1//2024/01/ABC". Consumers that compare, log or hand these paths to other tools then see two spellings of the same file. Instance paths should join the two parts with exactly one slash, whichever of them carries a slash at the seam. All other parts of the metadata should stay the same.

Today `convert` builds the path in a single expression. It concatenates the value returned by `fsUriService.getFsUriByStorageId(...)`, a literal "/", and `instance.getLocation().getFilePath()`, then runs the whole string through `DataUtils.decodeURL(..., "UTF-8")`. Nothing looks at the edges of the two parts. The result is only clean if the storage URI ends without a slash and the relative path starts without one. Neither condition is enforced here, and storage URIs are commonly written with a trailing slash, such as "file:///storage/fs1/". Doubled separators are therefore a realistic outcome of ordinary configuration.

The cause is that the join is positional rather than path-aware. The fix belongs in this class because it is the one place that decides how the two halves meet. `FsUriService` probably just hands back whatever URI the storage is configured with, and the DAO returns the stored relative path unchanged. Normalising either of those at the source would affect other users of those values, and I only want to change how they are combined.

I will move the join into a small private method, `buildPath`, with two helpers. `stripTrailingSlash` removes at most one slash from the end of the storage URI. `stripLeadingSlashes` removes every slash from the start of the relative path. The method then puts exactly one "/" between them. Removing only a single trailing slash from the base matters because of URI schemes. If I stripped all trailing slashes from "file:///", I would get "file:", and the scheme's authority part would be destroyed. Removing one slash leaves "file://", and joining gives "file:///A" for a relative path "A". That is the correct form.

Leading slashes on the relative part can all go. The relative path is meant to sit under the storage root, so any leading slash is only an artefact of how it was stored.

I considered normalising the whole joined string by collapsing every run of slashes into one. That would also break the "://" of a scheme. It would also silently change any doubled slashes inside the relative path, which are not my concern. Limiting the work to the seam is the smallest rule that removes the problem without reinterpreting either part.

To keep today's behaviour for odd inputs, `buildPath` accepts `Object` parameters and turns them into strings with `String.valueOf`. That is exactly what string concatenation does today, so a null storage URI still shows up as the text "null" in the path. Null handling does not change as a side effect.

An empty storage URI still produces "/" followed by the relative path, as it does now. An empty relative path still produces the base followed by a slash. For example, "/storage/fs1/" with "" gives "/storage/fs1/", where today it gives "/storage/fs1//". The decoding step still runs once on the joined string with UTF-8, and the location is still required. The transfer syntax, frame count, identifiers and patient block are untouched.

Some examples. The storage URI "/storage/fs1/" with the relative path "2024/01/01/ABC" gives "/storage/fs1//2024/01/01/ABC" today and "/storage/fs1/2024/01/01/ABC" afterwards. "file:///" with "A" gives "file:////A" today and "file:///A" afterwards. "file:///opt/fs1" with "A/B" gives "file:///opt/fs1/A/B" under both versions, so well-formed configurations see no difference. "/storage/fs1" with "/X" changes from "/storage/fs1//X" to "/storage/fs1/X".

Two comments describe the join and need updating: the class header and the comment above `setPath`. Both should say there is exactly one slash between the parts. I also give `buildPath` a javadoc with two examples, one of them from these, in the same style as the existing one on `getFullName`.

A test should pin down four cases:
- a base with and without a trailing slash;
- a relative path with zero, one and several leading slashes;
- the "file:///" base, to prove the scheme survives;
- a null storage URI still producing the "null" prefix.

It should also check that a path containing percent-encoded characters is still decoded after the join, so the order of joining and decoding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one Instance entity loaded by the DAO into the gateway's InstanceMetadata, adding patient
  * data when asked. The file path joins the FsUriService lookup for the location's storage id with
- * the location's relative path. Patient names come from the PersonName reached through series,
+ * the location's relative path, with exactly one slash between the two parts. Patient names come
+ * from the PersonName reached through series,
  * study and patient.
  */
 package com.ellerel.pacs.gateway.dcm4chee5.service;
@@ -33,10 +34,10 @@
 			Instance instance = (Instance) daoResult;
 			result.setId(instance.getSopIuid());
 			result.setSopClass(instance.getSopCuid());
-			// The path is the storage's file-system URI, a slash, then the stored relative path,
-			// and the joined string is passed through DataUtils.decodeURL with UTF-8; the instance
-			// must have a location.
-			result.setPath(DataUtils.decodeURL(fsUriService.getFsUriByStorageId(instance.getLocation().getStorageId()) + "/" + instance.getLocation().getFilePath(), "UTF-8"));
+			// The path is the storage's file-system URI and the stored relative path joined with
+			// exactly one slash, and the joined string is passed through DataUtils.decodeURL with
+			// UTF-8; the instance must have a location.
+			result.setPath(DataUtils.decodeURL(buildPath(fsUriService.getFsUriByStorageId(instance.getLocation().getStorageId()), instance.getLocation().getFilePath()), "UTF-8"));
 			result.setTransferSyntax(DataUtils.avoidNull(instance.getLocation().getFileTsUid()));
 			result.setBitsStored("");
 			// The frame count is derived from the transfer syntax UID, not read from a stored
@@ -55,6 +56,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Example: "/storage/fs1/" and "/2024/01/ABC" give "/storage/fs1/2024/01/ABC"; "file:///" and
+	 * "A" give "file:///A". Only one trailing slash is taken from the storage URI so that the
+	 * slashes of a URI scheme stay intact, while all leading slashes are taken from the relative
+	 * path. Null parts are rendered as "null", as plain concatenation would do.
+	 */
+	private String buildPath(Object storageUri, Object filePath) {
+		String base = stripTrailingSlash(String.valueOf(storageUri));
+		String relative = stripLeadingSlashes(String.valueOf(filePath));
+		
+		return base + "/" + relative;
 	}
 	
 	private String getFirstName(PersonName personName) {
@@ -80,4 +94,18 @@
 		
 		return result;
 	}
+	
+	private String stripTrailingSlash(String value) {
+		return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
+	}
+	
+	private String stripLeadingSlashes(String value) {
+		int start = 0;
+		
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		
+		return value.substring(start);
+	}
 }
